The smart lock guide shown at splash only reports one thing to analytics: that the user tapped the open button. We never learn how often the guide is actually shown, or how often people dismiss it with the close icon or the back key, so the open rate cannot be computed. A quick double tap can also log the open click twice, and tapping close then open can count both. Each showing of the guide should produce one impression and exactly one recorded outcome, sent to both trackers as the open click is today.

The activity is the splash-time guide that offers to turn on smart lock. There are two ways to act on it today. clickOpen calls presenter.setSmartLockEnabled(true), sends "splash_smart_lock_guide_click" to the Umeng tracker and "开屏引导智能锁屏点击开启" to the AppsFlyer tracker, then calls finish(). clickClose just calls finish(). The back key is not overridden, so it falls through to the default behaviour and also leaves without a trace. onCreate only calls super. That means the click event is the only analytics signal this screen emits.

That gap makes the one event hard to read. Without an impression count there is no denominator, so the number of open clicks cannot be turned into a conversion rate. Without dismissal events nobody can tell whether users ignore the guide or actively reject it, or whether they reject it with the icon or with the back key. Every path out of the screen should be recorded, along with the fact that it was shown. StartActivity opens it through FullActivity.start, so the guide is a real step in the splash funnel, and this is data the product side would expect.

The existing lines also have a counting problem. finish() does not stop input on the spot. Two fast taps on the open button can both reach clickOpen before the window goes away, which logs the click twice and calls setSmartLockEnabled(true) twice. Tapping close and then open in quick succession would, once close is tracked too, record two conflicting outcomes for one showing. So the new events only mean something if each showing records at most one outcome.

My plan is to keep a boolean field, outcomeRecorded, on the activity, plus a small private method that claims it. The method returns true the first time it is called and false after that. clickOpen, clickClose and a new onBackPressed override all go through it. The two buttons return early when the claim fails. Back still calls super.onBackPressed() in every case, so the key keeps working, and it only tracks when it wins the claim. Because the open path checks the claim before anything else, the duplicate setSmartLockEnabled(true) call goes away as well. Enabling twice was harmless, but skipping it is more consistent.

The impression is tracked in onCreate, and only when savedInstanceState is null. onResume looks like an obvious place, since the presenter is already started there. But onResume fires again every time the user comes back to the screen from another app, and that would inflate impressions. A check on savedInstanceState also means a rotation, which recreates the activity with a saved bundle, does not count as a second showing. I do not need to save outcomeRecorded across recreation: once an outcome is claimed, finish() follows at once and the activity is not recreated.

Every event goes to both trackers, Umeng first and AppsFlyer second, exactly as clickOpen does now. Instead of repeating the pair of AnalyticsTracker calls four times, I add a private helper that takes the Umeng name and the AppsFlyer name, and clickOpen uses it too. The existing pair of names stays character for character, so current dashboards keep working. The new names follow the same pattern. On the Umeng side they are "splash_smart_lock_guide_show", "splash_smart_lock_guide_close" and "splash_smart_lock_guide_back". On the AppsFlyer side they follow the existing wording, with 展示, 点击关闭 and 返回关闭 after the same prefix.

Two examples. Today, a user who double-taps open produces two open-click events and two enable calls. With the change, the first tap claims the outcome, enables smart lock, tracks once and finishes, and the second tap returns immediately. A user who sees the guide and presses back produces nothing today. With the change they produce "splash_smart_lock_guide_show" at creation and "splash_smart_lock_guide_back" on the key press, each paired with its AppsFlyer counterpart, and the screen still closes through super.onBackPressed().

Some things stay as they are. The order inside clickOpen is unchanged: enable first, then track, then finish. The bindings for the two click handlers keep their names and signatures, so the generated view binding keeps calling clickClose and clickOpen. start, the presenter wiring and the onResume/onPause forwarding are untouched. The header comment says the close button only closes, which will no longer be true, so I reword it to describe the impression and the single recorded outcome.

A test should pin down the following. Creation with a null bundle tracks one impression, and creation with a non-null bundle tracks none. Calling clickOpen twice calls setSmartLockEnabled(true) once and tracks the open pair once. clickClose followed by clickOpen tracks only the close pair and never enables smart lock. onBackPressed after clickOpen adds no back event but still delegates to super.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen offering to turn on smart lock, backed by FullLockPresenterImpl. initData
  * creates the presenter, whose constructor hands itself back through setPresenter, and onResume
- * and onPause then forward to its start and stop. The open button enables safe lock, logs the
- * click to two analytics trackers and closes; the close button only closes.
+ * and onPause then forward to its start and stop. A first creation logs an impression. The open
+ * button enables safe lock and closes, the close button and the back key close; each showing
+ * logs exactly one of these outcomes to both analytics trackers, so repeated taps before the
+ * screen goes away are ignored.
  */
 package security.antivirus.power.boost.master.clean.ui.splash;
 
@@ -23,6 +25,9 @@
 
   private FullLockContract.Presenter presenter;
 
+  // Set once the user has chosen how to leave the guide, so each showing records one outcome.
+  private boolean outcomeRecorded;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, FullActivity.class);
     // A non-Activity context such as a service has no task to join, so Android needs
@@ -35,6 +40,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity (for example after rotation) is the same showing, so only the first
+    // creation counts as an impression.
+    if (savedInstanceState == null) {
+      trackGuideEvent("splash_smart_lock_guide_show", "开屏引导智能锁屏展示");
+    }
   }
 
   @Override public void setPresenter(FullLockContract.Presenter presenter) {
@@ -64,14 +74,27 @@
   }
 
   @OnClick(R.id.full_close_img) public void clickClose() {
+    if (!claimOutcome()) {
+      return;
+    }
+    trackGuideEvent("splash_smart_lock_guide_close", "开屏引导智能锁屏点击关闭");
     finish();
   }
 
   @OnClick(R.id.full_open_btn) public void clickOpen() {
+    if (!claimOutcome()) {
+      return;
+    }
     presenter.setSmartLockEnabled(true);
-    AnalyticsTracker.getUmeng().trackEvent("splash_smart_lock_guide_click");
-    AnalyticsTracker.getAppsFlyer().trackEvent("开屏引导智能锁屏点击开启");
+    trackGuideEvent("splash_smart_lock_guide_click", "开屏引导智能锁屏点击开启");
     finish();
+  }
+
+  @Override public void onBackPressed() {
+    if (claimOutcome()) {
+      trackGuideEvent("splash_smart_lock_guide_back", "开屏引导智能锁屏返回关闭");
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -84,4 +107,21 @@
 
   }
 
+  /**
+   * Claims the single outcome of this showing. Returns false if one was already recorded, so a
+   * second tap that arrives before finish() takes effect is ignored.
+   */
+  private boolean claimOutcome() {
+    if (outcomeRecorded) {
+      return false;
+    }
+    outcomeRecorded = true;
+    return true;
+  }
+
+  private void trackGuideEvent(String umengEvent, String appsFlyerEvent) {
+    AnalyticsTracker.getUmeng().trackEvent(umengEvent);
+    AnalyticsTracker.getAppsFlyer().trackEvent(appsFlyerEvent);
+  }
+
 }
